When a staff member edits another player's inventory or ender chest and closes it, nothing tells them what happened to their changes. If the target's data row cannot be loaded, the module is missing, or the ender chest module is disabled, the edits are silently dropped. The only trace is a stack trace in the console, or nothing at all. The viewer should get a short chat message after each such close: whether the edits were stored, and whether they went straight to the online target or only to the stored copy because the target is offline.

Today the close handler has two invsee paths, one for CommandInv and one for CommandEnd. Each builds a task chain. The async step loads the target's row and writes the serialized inventory. The sync step resyncs the target if the "error" task data is still false and `Bukkit.getPlayer` finds them online, then removes the viewer's mapping. Every outcome is decided in that sync step, but none of it reaches the person who made the edits. A failed row lookup prints a stack trace and sets "error" to true. A missing module makes both steps return early. A disabled ender chest module returns before the chain starts. An offline target means only the database changes. In all of these cases the viewer sees the same thing, which is nothing.

That matters because an offline target is routine for this feature and a failed save is not, yet the two look identical to the viewer. Someone who gives items to an offline player and then has the save fail has no reason to try again.

The sync step is the right place to report, because it already runs on the main thread and already knows the result. By then the async write has finished, the "error" flag is settled, and the online check has happened. Reporting from the async lambda would mean sending chat from a worker thread and guessing the reload outcome. So I read the flag once into a local `saved`, look up the target once into a local `target`, and use both for the existing resync condition and for the message. That also replaces the two identical `Bukkit.getPlayer(CommandInv.activeInvseePlayer.get(...))` calls with one lookup. The behaviour is the same, since both calls happen on the main thread within the same tick.

The target name comes from the viewer mapping. I read it at the top of the sync lambda into `targetName`, before anything removes the entry. The removal stays at the end, where it is now. The module-missing branch in the sync step keeps its early return and still leaves the mapping in place, as its comment says. It only reports a failure before returning. I do not change that cleanup behaviour, because the task is about feedback and not about the map's lifetime.

For the ender chest path there is one more silent exit: the `isModuleEnabled("enderchest")` check returns before any chain exists. The viewer's edits are thrown away there too, so that return gets the same failure report. The inventory path has no such check, and I do not add one, because that would change which closes save at all.

The formatting lives in one private static helper, `reportInvseeResult`. It takes the viewer, the target's name, a word for what was edited ("inventory" or "ender chest"), whether it was saved, and whether it was applied live. Writing the three message variants out in five places would repeat the same strings with small wording drifts. The helper also owns the one check that matters for the viewer: `viewer.isOnline()`. A close event also fires when the viewer quits with the inventory open, so by the time the sync step runs the viewer may be gone. Sending to an offline player object is pointless at best, and skipping it keeps the helper safe to call from any of the paths.

The messages use `ChatColor` from Bukkit, red for failure and green for success. That means one new import from a library the file already depends on. The plugin probably has its own message or locale handling somewhere, but I do not know its shape, so I keep plain text here rather than call something I cannot confirm. The wording for the offline case says only that the stored copy changed. That matches the existing comment about the database copy, and I make no promise about when the target picks it up.

Take an example. Viewer Alex opens Steve's inventory through CommandInv and closes it. Steve is online and his row loads. Today the async step writes the row, the sync step sees error false and a non-null player, resyncs Steve, and removes Alex's mapping. Alex sees nothing. With the change the same things happen in the same order, and Alex also gets "Saved the inventory of Steve and applied it to them." If Steve's row is missing, today the async step prints the exception and sets error to true, the sync step skips the resync and removes the mapping, and again Alex sees nothing. With the change Alex gets a red line saying the inventory of Steve could not be saved and the changes were not stored.

A second case: Alex closes Steve's ender chest through CommandEnd while the enderchest module is disabled. Today the handler returns before building a chain and the mapping stays. With the change the mapping still stays, but Alex is told the ender chest of Steve could not be saved.

Some comments need mending. The comment on `setTaskData("error", false)` in the inventory chain describes the flag as only skipping the reload. It now also decides which message the viewer gets, so I extend it. The comment in the inventory async step's module-missing branch says the sync step "fails the same lookup and returns too". That is still true, but the sync step now reports the failure first, so I say so. The ender chest chain's "As above" comment still holds. The comment above the resync condition about an offline target stays accurate for the rewritten condition.

Edge cases: `targetName` could be null if the mapping vanished between close and sync. Today the code would then call `Bukkit.getPlayer(null)` anyway, so I introduce nothing new there, and the helper would print "null" at worst. A viewer in both maps starts both chains and so gets two messages, one per thing edited. That is correct, because two separate writes happen. The own-ender-chest branch at the top gets no message. It is the normal path for every player, and chat on every ender chest close would be noise.

A test should pin down four cases. An online target with a loadable row yields one green "applied" message and a resync. An offline target yields the green stored-only message and no resync. A missing row yields the red message, no resync, and a removed mapping. A viewer who is offline when the sync step runs receives nothing and causes no error. For the ender chest path, a disabled module should produce the red message and no chain.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -75,7 +76,8 @@
         if(CommandInv.activeInvseePlayer.keySet().contains(player.getName())) {
             TaskChain<?> chain = Main.newChain();
             // Set when the target's row can't be loaded; the sync step then skips the reload,
-            // which would put the stored contents back over the viewer's edits.
+            // which would put the stored contents back over the viewer's edits, and tells the
+            // viewer that nothing was saved.
             chain.setTaskData("error", false);
             chain.async(() -> {
                 SyncModule inventoryModule = null;
@@ -83,7 +85,7 @@
                     inventoryModule = SyncManager.INSTANCE.getModule("inventory");
                 } catch (ModuleExceptions.ModuleNotFoundException e) {
                     // A missing module returns without setting "error". The sync step then fails
-                    // the same lookup and returns too.
+                    // the same lookup, tells the viewer nothing was saved and returns too.
                     return;
                 }
 
@@ -99,19 +101,24 @@
                 row.set("inventory_encoded", Serialization.SerializeInventory(inventory));
                 row.update();
             }).sync(() -> {
+                String targetName = CommandInv.activeInvseePlayer.get(player.getName());
                 SyncModule inventoryModule = null;
                 try {
                     inventoryModule = SyncManager.INSTANCE.getModule("inventory");
                 } catch (ModuleExceptions.ModuleNotFoundException e) {
                     // This return skips the removal below, so the viewer's mapping stays in place.
+                    reportInvseeResult(player, targetName, "inventory", false, false);
                     return;
                 }
 
                 // The flag is unboxed from the chain's task data. An offline target makes
                 // getPlayer return null, so only the database copy changes.
-                if (!(boolean) chain.getTaskData("error") && Bukkit.getPlayer(CommandInv.activeInvseePlayer.get(player.getName())) != null) {
-                    SyncManager.INSTANCE.startPlayerSync(Bukkit.getPlayer(CommandInv.activeInvseePlayer.get(player.getName())), true, inventoryModule);
-                }
+                boolean saved = !(boolean) chain.getTaskData("error");
+                Player target = Bukkit.getPlayer(targetName);
+                if (saved && target != null) {
+                    SyncManager.INSTANCE.startPlayerSync(target, true, inventoryModule);
+                }
+                reportInvseeResult(player, targetName, "inventory", saved, saved && target != null);
 
                 // Removed only here, because the async step still reads the same mapping.
                 CommandInv.activeInvseePlayer.remove(player.getName());
@@ -123,6 +130,8 @@
         if(CommandEnd.activeInvseePlayer.keySet().contains(player.getName())) {
 
             if(!SyncManager.INSTANCE.isModuleEnabled("enderchest")) {
+                // Nothing is written and the mapping stays, but the viewer learns the edits were dropped.
+                reportInvseeResult(player, CommandEnd.activeInvseePlayer.get(player.getName()), "ender chest", false, false);
                 return;
             }
 
@@ -149,21 +158,47 @@
                 row.set("inventory_encoded", Serialization.SerializeInventory(inventory));
                 row.update();
             }).sync(() -> {
+                String targetName = CommandEnd.activeInvseePlayer.get(player.getName());
                 SyncModule enderChestModule = null;
                 try {
                     enderChestModule = SyncManager.INSTANCE.getModule("enderchest");
                 } catch (ModuleExceptions.ModuleNotFoundException e) {
                     // As in the inventory chain, a missing module here leaves the viewer's mapping
                     // in the map.
-                    return;
-                }
-
-                if (!(boolean) chain.getTaskData("error") && Bukkit.getPlayer(CommandEnd.activeInvseePlayer.get(player.getName())) != null) {
-                    SyncManager.INSTANCE.startPlayerSync(Bukkit.getPlayer(CommandEnd.activeInvseePlayer.get(player.getName())), true, enderChestModule);
-                }
+                    reportInvseeResult(player, targetName, "ender chest", false, false);
+                    return;
+                }
+
+                boolean saved = !(boolean) chain.getTaskData("error");
+                Player target = Bukkit.getPlayer(targetName);
+                if (saved && target != null) {
+                    SyncManager.INSTANCE.startPlayerSync(target, true, enderChestModule);
+                }
+                reportInvseeResult(player, targetName, "ender chest", saved, saved && target != null);
 
                 CommandEnd.activeInvseePlayer.remove(player.getName());
             }).execute();
         }
     }
+
+    /**
+     * Tells the viewer what happened to the edits they made in another player's inventory or
+     * ender chest. A viewer who logged off before the chain finished gets no message.
+     */
+    private static void reportInvseeResult(Player viewer, String targetName, String what, boolean saved, boolean reloaded) {
+        if (!viewer.isOnline()) {
+            return;
+        }
+
+        if (!saved) {
+            viewer.sendMessage(ChatColor.RED + "Could not save the " + what + " of " + targetName + ". Your changes were not stored.");
+            return;
+        }
+
+        if (reloaded) {
+            viewer.sendMessage(ChatColor.GREEN + "Saved the " + what + " of " + targetName + " and applied it to them.");
+        } else {
+            viewer.sendMessage(ChatColor.GREEN + "Saved the " + what + " of " + targetName + ". They are offline, so only the stored copy changed.");
+        }
+    }
 }
